When the broadcast lookup fails, the player screen gets stuck. This happens on a network error or when the response body cannot be parsed. The status text shows the error, no player is built, and the only way to try again is to leave the screen and come back, or to pause and resume it. On a flaky connection that is a dead end for a viewer who just wants to watch.

After a failed lookup, the status text should tell the viewer they can tap it to try again, and a tap should start a new lookup. A lookup cancelled because the screen paused should not offer this, because resuming already retries.

Today the lookup starts in onResume. onResume writes "Loading latest broadcast" into PlayerStatusTextView and calls getLatestResourceUri, which enqueues an OkHttp request. There are two ways that request ends without a player.

In the first, OkHttp calls onFailure. The failure callback hops to the UI thread and writes "Http exception: " plus the exception into the same status view.

In the second, the body fails to parse. resourceUri then stays null, and initPlayer writes "Could not get info about latest broadcast" and returns before building a BroadcastPlayer.

In both cases nothing else happens. No player exists, so no observer callback will ever fire, and the screen sits on a static error. The only code path that starts another lookup is onResume. A viewer has to background the app or leave the screen to recover.

The status view is already the place where the failure is reported, so I want it to double as the retry control while it shows a failure. It needs a click listener that does nothing unless the screen is in a "lookup failed" state. I keep that state in a plain boolean field, lookupRetryable. Every access happens on the main thread: the click listener, onResume, and the runnables posted by runOnUiThread. So the field needs neither volatile nor any locking, unlike sec, which the timer thread also touches.

To avoid two copies of "set loading text, start request", I pull the start of a lookup into a small method, startBroadcastLookup. It clears the flag, writes "Loading latest broadcast" and calls getLatestResourceUri. onResume calls it in place of its two lines, in the same order as before, so the close-and-reset of mBroadcastPlayer that follows still runs right after the request is enqueued.

The retry tap calls the same method. Clearing the flag first means a quick double tap cannot enqueue two requests: the second tap finds the flag false and returns. If a second lookup did race the first, initPlayer closes the previous player before assigning a new one, so at most one would stay open anyway. Still, it is better not to make the request twice.

The two failure paths also share one helper, showLookupFailure(message, retryable). It keeps the existing null check on binding.PlayerStatusTextView. It sets the flag and writes the message. When retrying is allowed, it appends a second line, "Tap to retry".

Here is a concrete example. Say the lookup hits an unknown host. Today the view reads "Http exception: java.net.UnknownHostException: ..." and nothing more can happen. With the change it reads the same text with "Tap to retry" on the next line. A tap turns it back into "Loading latest broadcast" and sends one new request.

The second example is a body that is not JSON. It now reads "Could not get info about latest broadcast" followed by "Tap to retry", instead of the bare message.

The subtle case is cancellation. onPause calls mOkHttpClient.dispatcher().cancelAll(), and the cancelled call reports through onFailure. Because the UI update is posted, that runnable can land after onResume has already started a fresh lookup. If a cancelled call set the flag, the screen could say "Tap to retry" while a new request is in flight, and a tap would start a duplicate.

So onFailure reads call.isCanceled() on the OkHttp thread before posting and passes the negation as retryable. A cancelled call still writes its "Http exception" text, exactly as the onPause comment describes. It sets the flag to false and adds no hint. If that stale runnable lands after the new lookup started, it writes its stale error text over the loading text and leaves the flag false, which is correct while a request is pending. I update the onPause comment to say the cancelled report offers no retry and why.

I considered two alternatives. One is retrying automatically with a delay on failure. That would keep a request loop alive on a screen the viewer may have given up on, and it hides the error. The other is a dialog with a Retry button, in the style of the "Stream has ended." dialog. That dialog's dismiss and cancel both finish the activity, and a second modal for a transient error feels heavier than needed. A tap on the text that already explains the problem is the lightest option and needs no layout change.

I leave non-2xx responses alone. Today their body is parsed like any other, and an error body that parses as JSON yields an empty resourceUri rather than null. Treating HTTP status codes as failures would change which responses build a player. That is a separate decision from offering a retry.

Callers are unaffected. The screen is still opened by intent from the fragment and the messaging service, and the back-press behaviour that the existing test drives is untouched. No signature that other code uses changes: getLatestResourceUri keeps its name and visibility, and initPlayer still takes a String. The only user-visible differences are the extra "Tap to retry" line after a non-cancelled failure, and that tapping the status text then reloads.

A test should pin several things. Tapping the status view before any failure does nothing. After a simulated non-cancelled onFailure, the text ends with "Tap to retry", and one tap starts exactly one new lookup and restores the loading text. A second immediate tap starts nothing. A cancelled failure shows its error text without the hint and leaves taps inert. A null resourceUri passed to initPlayer produces the could-not-get-info message with the hint and makes the view tappable.

@@ -121,6 +121,12 @@
      */
     private Handler handler = new Handler();
     String live_stream_id = "", stream_creator = "", title = "", stream_cover = "";
+    /**
+     * True only while the status text shows a failed broadcast lookup that may be retried; a tap
+     * on the status text then starts a new lookup. Starting any lookup clears it. Touched only on
+     * the main thread.
+     */
+    boolean lookupRetryable = false;
 
     /**
      * Stays null when the intent carries no favorite extra; onCreate then hides the icon, so
@@ -154,6 +160,17 @@
         // Shows zero until the player's viewer-count observer reports real numbers after the
         // broadcast loads.
         binding.viewerCount.setText(String.format(getString(R.string.viewers), String.valueOf(0)));
+
+        // A failed lookup leaves no player behind, so the status text doubles as a retry control
+        // until the next lookup starts. Taps at any other time are ignored.
+        binding.PlayerStatusTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!lookupRetryable)
+                    return;
+                startBroadcastLookup();
+            }
+        });
 
 
         binding.send.setOnClickListener(new View.OnClickListener() {
@@ -277,7 +294,8 @@
         super.onPause();
 
         // A cancelled lookup reports through onFailure, which writes the error into the status
-        // text instead of starting a player.
+        // text instead of starting a player. It offers no retry, because onResume starts a fresh
+        // lookup anyway.
         mOkHttpClient.dispatcher().cancelAll();
         // Playback stops while paused; onResume fetches the resource again and builds a fresh
         // player.
@@ -297,11 +315,9 @@
     protected void onResume() {
         super.onResume();
 
-        binding.PlayerStatusTextView.setText("Loading latest broadcast");
-
         // The lookup is asynchronous, so the close and reset below run before its response
         // arrives; initPlayer later creates the replacement player on the UI thread.
-        getLatestResourceUri();
+        startBroadcastLookup();
         if (mBroadcastPlayer != null) {
             mBroadcastPlayer.close();
         }
@@ -319,6 +335,27 @@
             // views of a destroyed screen.
             root.removeEventListener(valueEventListener);
             root.removeEventListener(childEventListener);
+        }
+    }
+
+    /**
+     * Shows the loading text and requests the broadcast record. Clearing the retry flag first
+     * means a second tap on a failure message cannot start a duplicate request.
+     */
+    void startBroadcastLookup() {
+        lookupRetryable = false;
+        binding.PlayerStatusTextView.setText("Loading latest broadcast");
+        getLatestResourceUri();
+    }
+
+    /**
+     * Writes a lookup failure into the status text. When retryable, a second line invites a tap,
+     * which the status text's click listener turns into a new lookup.
+     */
+    void showLookupFailure(String message, boolean retryable) {
+        lookupRetryable = retryable;
+        if (binding.PlayerStatusTextView != null) {
+            binding.PlayerStatusTextView.setText(retryable ? message + "\nTap to retry" : message);
         }
     }
 
@@ -336,12 +373,13 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                // A call cancelled by onPause is replaced by the lookup onResume starts, so only
+                // other failures offer a retry.
+                final boolean retryable = !call.isCanceled();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (binding.PlayerStatusTextView != null) {
-                            binding.PlayerStatusTextView.setText("Http exception: " + String.valueOf(e));
-                        }
+                        showLookupFailure("Http exception: " + String.valueOf(e), retryable);
                     }
                 });
             }
@@ -410,11 +448,10 @@
     MediaController mMediaController = null;
 
     void initPlayer(String resourceUri) {
-        // A null URI means the lookup body could not be parsed, so no player is built.
+        // A null URI means the lookup body could not be parsed, so no player is built and the
+        // status text offers a retry.
         if (resourceUri == null) {
-            if (binding.PlayerStatusTextView != null) {
-                binding.PlayerStatusTextView.setText("Could not get info about latest broadcast");
-            }
+            showLookupFailure("Could not get info about latest broadcast", true);
             return;
         }
         if (binding.VideoSurfaceView == null) {
